Each onboarding page can only show the title and description that are built in for IDs 0 to 3. An ID outside that range shows the layout's placeholder texts. A host that wants to reword a page, or add a page beyond the fourth, has no way to supply its own wording. Optional title and description strings passed in the fragment's arguments should replace the built-in texts. Without them, behaviour should stay as it is now.

Today onCreateView reads "onboardingPageId" from the arguments and switches on it. Each of the cases 0 to 3 sets a fixed pair of string resources on mTitleTextView and mDescriptionTextView, plus the two layer colors. Nothing else in the arguments is consulted. Any other ID falls through the switch untouched, so the page keeps whatever the inflated layout holds. The file's header comment says this outright. The only input the host controls is therefore a page number, and the texts are hard-wired to it.

I want the arguments Bundle to optionally carry a title string and a description string. When either is present, it replaces the text the switch just set. Callers need to know the key names, so I expose them as public constants next to TAG. I apply the override after the switch rather than inside each case. That way it works the same for pages 0 to 3 and for IDs outside the range, and the four cases stay as they are. Each key is checked separately, so a host can override only the title and keep the built-in description. The colors stay driven by the page ID alone. The color-changing methods also switch on mPageId, and decoupling them is a separate question.

I read the values with Bundle.getString, which returns null when the key is absent. Null means "keep what is there". An explicitly passed empty string is treated as a deliberate choice and blanks the text. A caller that never sets these keys, probably including the pager adapter that builds these fragments today, gets exactly the current behaviour, because both reads come back null. The header comment's sentence about IDs outside 0 to 3 becomes incomplete, so I reword it to say that supplied texts replace the built-in or placeholder texts but never the colors.

Two examples. Page 1 with no extra keys: today it shows the page-one title and description resources over blue and red layers. Afterwards the result is identical, since both lookups yield null. Page 5 with a title of "Welcome" and no description: today both views show the layout's placeholder texts. Afterwards the title reads "Welcome", the description still shows the placeholder, and both layers keep the layout's colors.

A test should cover four cases. With neither key set, each of pages 0 to 3 shows its resource strings. With only the title key set on page 2, the title changes and the description stays the page-two resource. An ID outside the range with both keys shows both supplied strings. An empty string blanks the corresponding view. The color methods, setAlpha and getDescriptionTextViewHeight are unaffected, because they never touch the text views' content.

@@ -2,7 +2,8 @@
  * Renders one of four onboarding pages chosen by the "onboardingPageId" argument, giving it a
  * title, a description and two background layer colors. Once the view exists, the host can recolor
  * the first layer of pages 1 and 2, restore it to blue, or fade that layer's background opacity.
- * An ID outside 0 to 3 leaves the layout's own texts and colors.
+ * An ID outside 0 to 3 leaves the layout's own texts and colors. Optional title and description
+ * strings in the arguments replace the page's texts (built-in or layout) but never its colors.
  */
 package com.fenvotec.space.android.fragment;
 
@@ -19,6 +20,13 @@
  */
 public class OnboardingPageFragment extends SpaceFragment {
     private static final String TAG = OnboardingPageFragment.class.getSimpleName();
+
+    /**
+     * Optional argument keys. When present, their string values replace the page's title and
+     * description text; a missing key keeps the text chosen by the page ID.
+     */
+    public static final String ARG_TITLE = "onboardingTitle";
+    public static final String ARG_DESCRIPTION = "onboardingDescription";
 
     // There will be four onboarding pages.
     private TextView mTitleTextView;
@@ -70,6 +78,18 @@
                 mLayer1.setBackgroundColor(getResources().getColor(R.color.onboarding_purple));
                 mLayer2.setBackgroundColor(getResources().getColor(R.color.onboarding_blue));
                 break;
+        }
+
+        // Texts supplied in the arguments take precedence over the page's built-in strings and
+        // also give IDs outside 0 to 3 real content instead of the layout's own texts.
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            mTitleTextView.setText(title);
+        }
+        String description = args.getString(ARG_DESCRIPTION);
+        if (description != null) {
+            mDescriptionTextView.setText(description);
         }
 
         return v;
